The dispatcher repeats itself in two ways. Both rejection paths, in task dispatch and in scheduling, build the same "The task was rejected" cancellation by hand. Both delay paths, timeouts and delayed resumes, check by hand whether the executor can schedule. The two copies should share one definition each so they cannot drift apart. Behaviour must stay exactly as it is today.

When the executor throws RejectedExecutionException, both `dispatch` and `schedule` create a CancellationException with the message "The task was rejected", attach the rejection as its cause with `initCause`, and pass it to `Utils.cancel` for the context. Those three lines are copied word for word. If the message or the way the cause is attached ever changes, one copy could easily be missed, and then the two rejection paths would report cancellation differently. Separately, `invokeOnTimeout` and `scheduleResumeAfterDelay` both start with the same four lines. They copy `this.executor` into a local, declare a null ScheduledExecutorService, and narrow it with an instanceof check. That is a long way to write "the executor as a ScheduledExecutorService, if it is one".

I plan to pull the rejection handling into a private static helper that takes the context and the RejectedExecutionException and performs the cancellation. The scheduled-executor lookup becomes a private instance method that returns the narrowed executor or null. I keep null as the "cannot schedule" signal rather than returning an Optional. Both callers already combine a null check with the `schedule(...) == null` fallback in a single condition, and an Optional would make those conditions longer, not shorter. I keep `schedule` public and with the same signature, because other code may call it. The constructor's ScheduledThreadPoolExecutor check narrows to a different type for the reflective call, so I leave it alone and do not force it into the new lookup.

The order of operations matters in `dispatch`. The context's job must still be cancelled before the runnable goes to `FallbackDispatchers.DEFAULT`, and the existing comment about that stays next to the call. In `schedule`, the helper runs and then `schedule` is set to null, so callers still fall back to DefaultDelay. The helper is static and reads no state, so it behaves the same whichever dispatcher rejects. The lookup reads the final field `executor` each time, which matches the local copy the old code made. The `Executor` import is still needed for the field and the new method.

Here are two cases. A plain `Executor` that is not a ScheduledExecutorService makes the old `invokeOnTimeout` leave `scheduledExecutorService` null and delegate to `DefaultDelay.INSTANCE.invokeOnTimeout`. With the lookup method, it returns null and the same delegation happens. A ScheduledThreadPoolExecutor that has been shut down throws RejectedExecutionException from `schedule`. In both versions the context then receives a CancellationException whose message is "The task was rejected" and whose cause is that rejection, `schedule` returns null, and the delay or timeout is handed to DefaultDelay.

A test should pin down that a rejecting executor cancels the context's job with that exact message and cause, on both the dispatch path and the timeout path. It should also check that the dispatched runnable still runs on the fallback dispatcher after rejection. Finally, it should check that a non-scheduling executor sends both timeouts and delayed resumes to DefaultDelay.

@@ -52,11 +52,9 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
             // The context's job is cancelled first, yet the task is not dropped: it is still
             // handed to the fallback dispatcher.
-            Utils.cancel(coroutineContext, cancellation);
+            cancelJobOnRejection(coroutineContext, e);
             FallbackDispatchers.DEFAULT.dispatch(coroutineContext, runnable);
         }
     }
@@ -70,22 +68,30 @@
         try {
             schedule = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            Utils.cancel(coroutineContext, cancellation);
+            cancelJobOnRejection(coroutineContext, e);
             schedule = null;
         }
         return schedule;
     }
 
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        Utils.cancel(coroutineContext, cancellation);
+    }
+
+    /**
+     * Returns the executor as a ScheduledExecutorService, or null when it cannot schedule.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         ScheduledFuture<?> schedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         // Falls back both for executors that cannot schedule and for a rejected schedule, so the
         // timeout is still registered.
         if (scheduledExecutorService == null || (schedule = schedule(scheduledExecutorService, block, context, timeMillis)) == null) {
@@ -121,11 +127,7 @@
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, Continuation<? super UnitValue> continuation) {
         ScheduledFuture<?> schedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         // The continuation is cast to CancellableContinuationImpl for its context, and the
         // scheduled task resumes it through this dispatcher.
         if (scheduledExecutorService != null && (schedule = schedule(scheduledExecutorService, new ResumeUndispatchedRunnable(this, continuation), ((CancellableContinuationImpl) continuation).context, delayMillis)) != null) {
